When a merchant is picked on the KFT edit form, its stored scene description silently replaces whatever the user has already typed, and that text is lost. The user should be asked first and be able to keep their own wording, even if the picked merchant has no description. An empty field, or a description left unchanged from an earlier pick, should still be filled without a question.

In `loadMerchantSceneDesc`, the `onSuccess` callback passes `merchantBean.sceneDesc` straight to `setText` on `et_kftsceneDesc`. It never looks at what the field holds, so text typed before picking a merchant disappears once the reply arrives. The user can edit the field afterwards, but has to write the lost wording again from memory. The reply also arrives some time after the pick, so the replacement is easy to miss.

Filling only an empty field would be simpler, but it breaks a common sequence. If the user picks one merchant and then another, the first merchant's description would stay in the form next to the second merchant's name. I therefore need to tell typed text from text the form filled in itself. Keeping the last filled text in the tag of `et_kftsceneDesc` does that, and the 120 branch already keeps a picked merchant's id in a view tag in the same way. If the current text equals the tag, nobody has changed it and it can be replaced silently. Otherwise the decision belongs to the user, and a platform `AlertDialog` with a replace button and a keep button is enough.

Suppose the field holds "餐饮收款" typed by hand and the reply carries "零售门店". Today the field ends up as "零售门店" with no question. With the new check, the current text is not blank, differs from the null tag and differs from the reply, so the dialog appears. Replacing gives "零售门店", while keeping leaves "餐饮收款". If the field was empty, it becomes "零售门店" at once and the tag records that value. A second pick that returns "线上商城" then replaces it directly, because text and tag still match.

An empty or missing stored description needs its own rule. Today it clears the field. Offering to replace typed text with nothing makes little sense, so typed text simply stays, while an untouched description from an earlier pick is still cleared. The reply can also arrive after the screen has started closing, and showing a dialog then can throw, so I skip the dialog when the activity is finishing or destroyed. Dismissing the dialog without choosing a button counts as keeping the text. If the activity is recreated, the tag is gone while the platform probably restores the text, so the form may ask once more than needed, which is the safe direction.

The comment in the 120 branch says the reply fills `et_kftsceneDesc`, which is no longer always true, so it has to change too. Tests should pin down the silent fill of a blank field, the silent replacement between two picks, both answers to the dialog, and typed text surviving a blank reply. It is also worth checking that after the user keeps their text, another pick asks again, since the tag changes only when the field is filled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -190,12 +191,36 @@
             object : CommDataObserver<MerchantEnterBean>(this) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(merchantBean: MerchantEnterBean) {
-                    // Overwrites whatever scene description the user had typed with the one stored
-                    // for the chosen merchant; the user can still edit it.
-                    findViewById<EditText>(R.id.et_kftsceneDesc).setText(merchantBean.sceneDesc)
+                    fillSceneDesc(merchantBean.sceneDesc)
                 }
             }
         ))
+    }
+
+    /**
+     * Fills in the description stored for the chosen merchant; the user can still edit it. The
+     * filled text is kept in the view tag, so text that differs from the tag was typed by the user
+     * and is only replaced after a confirmation.
+     */
+    private fun fillSceneDesc(sceneDesc: String?) {
+        val sceneView = findViewById<EditText>(R.id.et_kftsceneDesc)
+        val current = sceneView.text.toString()
+        val stored = sceneDesc ?: ""
+        fun fill() {
+            sceneView.setText(stored)
+            sceneView.tag = stored
+        }
+        when {
+            current.isBlank() || current == sceneView.tag || current == stored -> fill()
+            // Nothing to offer, or no window left to show the dialog in: keep the typed text.
+            stored.isBlank() || isFinishing || isDestroyed -> return
+            else -> AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否用所选商户的场景描述替换已填写的内容？\n$stored")
+                .setPositiveButton("替换") { _, _ -> fill() }
+                .setNegativeButton("保留", null)
+                .show()
+        }
     }
 
     /**
@@ -243,7 +268,7 @@
                     if (merchantName.enterInMode == 1) merchantName.materialId
                     else merchantName.enterMaterialBindId
                 // Fetching the scene description starts a request whose reply fills
-                // et_kftsceneDesc.
+                // et_kftsceneDesc, after a confirmation if the user has typed there.
                 loadMerchantSceneDesc(merchantName)
             }
         }
